Setting up the bottom tabs in MainAct is harder to read than it should be. The chain that configures the navigation bar has a whole listener implementation written in the middle of it, fetches the view model again for each list it passes, and casts the binding to the type the class already declares. The same cast appears in initView. Make the setup read as a plain run of settings, with the repetition gone and the tab callbacks easy to find. Tabs, styling, ad display and callback results must all stay exactly as they are.

setupNavigation does one job, handing titles, fragments, icons, styling and a listener to navigationBar in a single chain, but it is noisy in three ways. It opens with a cast of getBinding() to TpActMainBinding, it calls getViewModel() four times to read four properties, and it ends with an anonymous EasyNavigationBar.Oooo0_2 whose two methods sit inside an argument. The listener is the only part with behaviour, and it is buried under a column of colours.

The cast is the clearest redundancy. The class extends BaseMainAct<TpActMainBinding, MainShellState>, so the binding type is already fixed by the type argument, and getBinding() is almost certainly declared to return it. initView repeats the same cast just to reach root for applyContentInsets. I can drop both. The one thing to confirm is the return type in the base class, and the compiler settles that at once: if it were wider, navigationBar would not resolve.

For the view model I read it once into a local, shellState, and take tabTitles, fragments, tabSelectedIcons and tabNormalIcons from there. That also states that all four values come from the same object, which the repeated calls leave to the reader to assume. getViewModel() is probably a plain accessor over an instance the base class holds, so one call in place of four should make no difference. I still want to check that it does not build a new state each time; even then, using one state for matching titles, fragments and icons would be the saner result.

The listener moves to a private property, tabListener, at the top of the class. I considered making MainAct implement the interface itself, but that would put OooO00o and OooO0O0 on the activity's public surface, where they say nothing to anyone reading it. A local variable inside setupNavigation would shorten the chain but keep the function just as long. A private property keeps the callbacks out of sight of other classes and gives them a place for a short description of what they return.

The timing of creation changes slightly. Today the object is built when the chain runs; as a property it is built with the activity. That is safe because its body uses this@MainAct only inside OooO0O0, when the bar calls it, and nothing touches the activity during construction. If setupNavigation ran twice on one activity, the bar would get the same listener both times, and since it holds no state of its own that has no effect. Its lifetime is still tied to the activity, so nothing is held longer than the screen.

Two example calls show that the behaviour holds. With position 2, OooO0O0 now calls AdManager.showAd with the activity and returns false; from the property it makes the same call and returns false. With position 0, OooO00o returns true and does nothing else, before and after. A null view changes neither result, because neither method looks at v.

The order of the chain matters more than its looks, since a builder may depend on the sequence. I keep every call in its present position, with o0000oO first and o00000OO still directly before OooOo0, and the arguments keep their values, including the -(10) pair and the parsed colours. I leave those literals alone: each is used in place, and naming them would mean guessing what the setters do. Other code starts this screen through an Intent naming MainAct, and as the class name, its supertype and its constructor do not move, that keeps working.

A test worth having would launch the activity, check that the bar carries the titles and fragments from the shell state, and invoke both callbacks at more than one position, pinning the true and false results and one ad request per OooO0O0 call. The ad side needs a fake or a spy on AdManager. Beyond that, compiling is the main check, because the risk here lies in types and not in logic.

@@ -26,6 +26,23 @@
  */
 class MainAct  : BaseMainAct<TpActMainBinding, MainShellState>() {
 
+    /**
+     * Passed to the navigation bar in setupNavigation. Both callbacks treat every position
+     * alike.
+     */
+    private val tabListener = object : EasyNavigationBar.Oooo0_2 {
+        // Returns true for every position and does nothing else.
+        override fun OooO00o(v: View?, position: Int): Boolean {
+            return true
+        }
+
+        // Calls AdManager.showAd on each call at any position, then returns false.
+        override fun OooO0O0(v: View?, position: Int): Boolean {
+            AdManager.showAd(this@MainAct)
+            return false
+        }
+    }
+
 
     override fun createViewModel(): MainShellState {
         return MainShellState()
@@ -40,7 +57,7 @@
     }
 
     override fun initView() {
-        applyContentInsets((getBinding() as TpActMainBinding).root)
+        applyContentInsets(getBinding().root)
         setupNavigation()
         // Preloading here comes before onSplashAdFinished, which shows an ad.
         AdManager.preload(this)
@@ -63,11 +80,13 @@
      * Every size and color in the chain is a fixed literal.
      */
     private fun setupNavigation() {
-        (getBinding() as TpActMainBinding).navigationBar.o0000oO(getViewModel().tabTitles)
-            .OoooO0O(getViewModel().fragments)
+        val shellState = getViewModel()
+        getBinding().navigationBar
+            .o0000oO(shellState.tabTitles)
+            .OoooO0O(shellState.fragments)
             .OoooO(supportFragmentManager)
-            .o0OOO0o(getViewModel().tabSelectedIcons)
-            .oo000o(getViewModel().tabNormalIcons)
+            .o0OOO0o(shellState.tabSelectedIcons)
+            .oo000o(shellState.tabNormalIcons)
             .OooOoO(false)
             .ooOO(-(10))
             .o00Ooo(-(10))
@@ -78,18 +97,7 @@
             .o0OoOo0(Color.TRANSPARENT)
             .o0O0O00(Color.parseColor("#D25439"))
             .o00oO0o(Color.parseColor("#282828"))
-            .o00000OO(object : EasyNavigationBar.Oooo0_2{
-                // Returns true for every position and does nothing else.
-                override fun OooO00o(v: View?, position: Int): Boolean {
-                    return true
-                }
-
-                // Calls AdManager.showAd on each call at any position, then returns false.
-                override fun OooO0O0(v: View?, position: Int): Boolean {
-                    AdManager.showAd(this@MainAct)
-                    return false
-                }
-            })
+            .o00000OO(tabListener)
             .OooOo0()
     }
 
